The step that removes an image from the picker takes only one uri, so removing several images means running it once per uri. Each run that hits the shown image starts loading a neighbour without knowing that the neighbour is about to go too, so the picker can end up loading an image that is no longer in its list. Let RemoveImageTask also be constructed with a list of uris and drop them all in one go, with at most one load, always for an image that stays. Removing a single uri must keep working as it does today.

The step holds exactly one uri. It compares the component's current uri with that one, and on a match it picks a neighbour by position: index 1 when the removed uri is first, otherwise the index just before it. It starts the load without awaiting it, removes the uri from a mutable copy of the list and stores the copy. For one removal that is sound, because the entry beside the removed one is certain to stay.

It stops being sound when several images go. Take [a, b, c, d] with c shown, and suppose b and c are to be removed. Running the step for c finds index 2, starts loading b and stores [a, b, d]. The step for b then depends on timing. If the load has not yet changed the current uri, that uri is still c, so the comparison fails, b leaves the list and the pending load is for an image that is gone. If the current uri is already b, a second load starts for a. Neither outcome is what a user removing two images wants.

The cause is that the neighbour is chosen with knowledge of one removal only. A caller could try to order its removals cleverly, but that would push the picker's neighbour rule out to every caller and still store the list once per uri. I would rather give this step the whole set, so it decides once, against the list as it will be afterwards. A second constructor taking a list does that. The existing constructor delegates to it with a one-element list, so there is a single code path and current construction sites compile unchanged.

The simplest selection would be to walk outward from the shown entry and skip anything contained in the set to drop. I reject that because of duplicates. Today only the first equal entry is removed, so with [a, a, b], a shown and a removed, the step loads the second a, which does stay. A membership test would skip it and load b. Instead I count how many entries ahead of the shown one survive. That count starts as the shown uri's index and goes down by one whenever an entry is removed at a lower index. Removing the shown entry itself, or anything after it, leaves the count alone.

After the loop the count says where to look in the remaining list. The nearest kept entry before the shown one sits at the count minus one, and if the count is zero the first kept entry is the nearest one after it. For the earlier example the remaining list is [a, d] and the count is 1, so a loads, once, whichever order b and c are given in. For a single removal from [a, b, c], dropping a leaves [b, c] with count 0 and loads b, while dropping c leaves [a, b] with count 2 and loads b at index 1. Both match the present results.

Two edge cases need care. If the shown uri is to be dropped but is not in the list, the present code gets index -1 and asks for position -2, which should give null and therefore no load. With the clamp to zero I would load the first entry instead, so I require the count to be non-negative. If everything goes, the lookup at position 0 of an empty list gives null, no load starts and the current uri still names a removed image. That is how removing the only image behaves today, and I leave it so.

The order of effects stays as it is: the load is started first and the list is stored right after. The removal on the local copy moves ahead of the load, but nobody else sees that copy until it is stored. I also take positions from that copy rather than from getUris. The two probably hold the same value, which is worth confirming, and using one snapshot guarantees that the loaded uri is in the list being stored.

The incoming list is copied in the constructor, since the step may run later than it is built and a caller may clear its selection in between. The method that recreates the step with a new continuation has to pass the whole list on, otherwise a batch would shrink to one uri. The public $uri field stays, holding the first uri, or null for an empty batch. An empty batch starts no load and stores an equal list.

Tests should pin the single-uri cases first: removing the first, a later and the only image while it is shown, the duplicate case, and removing an image that is not shown. For batches they should cover b and c from [a, b, c, d] in both orders with exactly one load of a, then a, b and c together with one load of d. A uri named twice should drop two equal entries, and clearing the caller's list after construction should change nothing.

@@ -1,8 +1,7 @@
 /*
- * A coroutine step that drops one uri from the component's list. If that uri is the one shown now,
- * the step first starts loading a neighbour: the next uri when the removed one is first, otherwise
- * the uri before it. It then removes the uri from the list that p_2.w1 builds from the current
- * value and stores that list in the holder.
+ * A coroutine step that drops one or more uris from the component's list in one go. If the uri
+ * shown now is among them, the step starts loading a neighbour that stays: the nearest kept uri
+ * before it, otherwise the first kept one. It then stores the remaining list in the holder.
  */
 package app.photo.upload;
 
@@ -12,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jh.y_2;
@@ -23,18 +24,26 @@
 import app.dispatch.FailureCallback;
 
 public final class RemoveImageTask extends yf.i_2 implements n_2 {
+    // The first of $uris, or null when there are none
     public final Uri $uri;
+    public final List<Uri> $uris;
     public final ImagePickerComponent this$0;
 
     public RemoveImageTask(ImagePickerComponent imagePickerComponent, Uri uri, wf.c_2 continuation) {
+        this(imagePickerComponent, Collections.singletonList(uri), continuation);
+    }
+
+    public RemoveImageTask(ImagePickerComponent imagePickerComponent, List<Uri> uris, wf.c_2 continuation) {
         super(2, continuation);
         this.this$0 = imagePickerComponent;
-        this.$uri = uri;
+        this.$uri = uris.isEmpty() ? null : uris.get(0);
+        // Copied, as the caller may change its list before the step runs
+        this.$uris = new ArrayList<>(uris);
     }
 
     @Override
     public final wf.c_2 q(Object obj, wf.c_2 continuation) {
-        return new RemoveImageTask(this.this$0, this.$uri, continuation);
+        return new RemoveImageTask(this.this$0, this.$uris, continuation);
     }
 
     @Override
@@ -51,32 +60,33 @@
         xf.a_2 coroutineSingletons = xf.a_2.COROUTINE_SUSPENDED;
         m7.c_2.D(obj);
         ImagePickerComponent imagePickerComponent = this.this$0;
-        // When the shown image is removed, switch to a neighbouring one first
-        if (imagePickerComponent.getCurrentUri().equals(this.$uri)) {
-            Uri removedUri = this.$uri;
-            int indexOf = imagePickerComponent.getUris().indexOf(removedUri);
-            // Example with [a, b, c]: removing a while a is shown gives index 0, so b at index 1
-            // loads. Removing c while c is shown gives index 2, so b at index 1 loads. When R0
-            // gives null, no load starts and currentUri still names the removed uri.
-            if (indexOf == 0) {
-                uri = (Uri) p_2.R0(1, imagePickerComponent.getUris());
-                if (uri != null) {
-                    // The load is only started, not awaited, so the removal below runs at once.
-                    // FailureCallback(26) is passed as the onError callback.
-                    imagePickerComponent.loadImage(uri, new FailureCallback(26));
-                }
-            } else {
-                uri = (Uri) p_2.R0(indexOf - 1, imagePickerComponent.getUris());
-                if (uri != null) {
-                    imagePickerComponent.loadImage(uri, new FailureCallback(26));
+        j0_2 urisState = imagePickerComponent.uris;
+        List mutableList = p_2.w1((List) urisState.getValue());
+        Uri shownUri = imagePickerComponent.getCurrentUri();
+        boolean shownDropped = false;
+        // Counts the kept entries ahead of the shown one; -1 when it is not in the list
+        int keptBefore = mutableList.indexOf(shownUri);
+        for (Uri dropped : this.$uris) {
+            shownDropped |= shownUri.equals(dropped);
+            // Only the first equal entry goes, so a duplicate stays unless it is named again
+            int index = mutableList.indexOf(dropped);
+            if (index >= 0) {
+                mutableList.remove(index);
+                if (index < keptBefore) {
+                    keptBefore--;
                 }
             }
         }
-        j0_2 urisState = imagePickerComponent.uris;
-        List mutableList = p_2.w1((List) urisState.getValue());
-        // remove(Object) drops only the first equal entry, so a duplicate of the uri stays in the
-        // list.
-        mutableList.remove(this.$uri);
+        // Example with [a, b, c, d] and c shown: dropping b and c leaves [a, d], so a loads.
+        // When R0 gives null, no load starts and currentUri still names the removed uri.
+        if (shownDropped && keptBefore >= 0) {
+            uri = (Uri) p_2.R0(Math.max(keptBefore - 1, 0), mutableList);
+            if (uri != null) {
+                // The load is only started, not awaited, so the list below is stored at once.
+                // FailureCallback(26) is passed as the onError callback.
+                imagePickerComponent.loadImage(uri, new FailureCallback(26));
+            }
+        }
         urisState.setValue(mutableList);
         return z_2.a;
     }
